A device-information sync takes its mismatches only as one finished set. Code that finds mismatches in several places has to build and carry that set itself, and supplying a second set does not extend the first. Callers that hold the sync implementation should be able to contribute further mismatches, one at a time or several together, before or after supplying a set, or without supplying one at all. The caller's own set must not be altered, null contributions must be rejected at once, and a sync with no mismatches supplied must still fail. Existing usage must behave as it does today.

The sync keeps its mismatches in a single field, mismatchSet, which stays null until mismatches(...) is called. The only way to fill it is to hand over a complete Set of DeviceInformationMismatch. When execute runs, it takes that field, checks it, and passes it on to syncDeviceInformation with the headers, the consumer and a new default session. Nothing in between lets a caller say "and this one too".

That is awkward because mismatches are naturally found separately. One check may notice one difference and a later check another. With one field holding one set, a second call to mismatches can only put a new set in place of the first. The caller therefore has to keep its own mutable set on the side and hand it over at the right moment, which is precisely the bookkeeping a builder with chained setters is supposed to take over.

The most obvious shortcut is to add straight into mismatchSet. I reject it because that set comes from the caller. Adding to it would change an object the caller owns, and it would throw if the set is unmodifiable, as one from Set.of is. It also has no answer for the case where no set was supplied yet.

Copying the caller's set at the first addition avoids both problems but introduces a subtler one. The setter probably keeps the caller's own set, so whatever the caller puts into it before execute still goes out. A copy taken early would freeze it, and whether later changes count would depend on whether somebody had added a mismatch in the meantime. I prefer a separate field, addedMismatches, owned by this class, with the two combined only when execute runs.

That choice also settles ordering. Additions and the supplied set are independent, so mismatches followed by addMismatch gives the same members as the reverse order. Calling mismatches again still replaces only the supplied set and leaves the additions alone. Letting the setter wipe earlier additions would be defensible as "the setter resets everything", but it would drop a mismatch silently, which seems the worse surprise for something that is meant to be reported.

Take two mismatches A and B that are not equal. Today, mismatches with a set of A followed by mismatches with a set of B leaves only B to send. With the new methods, mismatches with a set of A followed by addMismatch(B) sends a set holding both, and the caller's set still holds just A. If only addMismatch(B) is called, mismatchSet stays null; under the present lines a null field makes execute fail with a NullPointerException, whereas now the combined set holds B and the check passes.

When nothing was added, mismatchesToSend returns mismatchSet itself rather than a copy. Existing callers therefore hand the very same object to syncDeviceInformation as before, including an empty set if that is what they supplied, and a field that is still null reaches the check as null and fails as it does now. Adding an empty collection counts as adding nothing, so on its own it does not make a sync valid. That keeps the rule simple: a mismatch set has to be supplied, or at least one mismatch has to be added.

The send itself needs care. It currently reads mismatchSet from the field again instead of using the checked local. Left like that, the additions would pass the check and then never be sent, and an additions-only sync would pass null onwards. So the send uses the local that was checked, and the comment above it has to say so. The headers and the consumer are still read from their fields, and the session is still created on every execute, so I leave those arguments alone.

For input checks I follow the rule the header states for the setters: null is rejected immediately. For a collection, I check each element into a temporary set first and only then keep them all. Otherwise a collection of A, null, B would throw after A had already been stored, leaving the sync half changed. With the temporary set, the NullPointerException still comes out at once and the earlier additions are exactly what they were. Because the elements are copied, later changes to that collection have no effect, unlike what probably holds for the supplied set; the method comment says this.

The header says each method goes through one dispatch chosen by the remainder of its call code, and I keep to that. There is already a case 1938, which can only be reached if the divisor is larger than 1938, so the small codes 2 and 3 are their own remainders and select cases 2 and 3 directly. Neither clashes with the cases I know of, though the compiler would reject a duplicate anyway. The one side effect is that a raw call code reducing to 2 or 3 used to return null and now performs an addition; I do not expect anyone to rely on that.

The SDK interface is not ours to extend, so the new methods live on the class. They return DeviceInformationSyncImpl rather than the interface, because otherwise a second addition in the same chain would not compile. OperationsImpl constructs this class with its two collaborators and returns it, and the constructor stays as it is, so that line is unaffected. Code that receives only the interface type needs the concrete type to use the additions.

A test should use a fake or mocked SdkOperations and look at the set it receives. It should pin the combined members in both call orders, an additions-only sync, and the same set instance arriving when nothing was added. It should also confirm that the caller's set is unmodified, that an unmodifiable one works, that a collection containing null throws and keeps nothing from it, and that an empty collection alone still makes execute fail. A second execute should send the additions again, since nothing clears them. Equal mismatches collapse into one, but how equality behaves for the SDK's mismatch types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a device-information sync for the SDK's DeviceInformationSync interface. The
  * setter methods store headers, the mismatch set and the result consumer; each rejects null and
- * returns this for chaining. execute then requires that mismatches and a consumer were supplied
+ * returns this for chaining. The add methods collect further mismatches next to that set and leave
+ * the set itself alone. execute then requires that mismatches, set or added, and a consumer were supplied
  * and passes all three, together with a new default session from SessionAuthorizer, to
  * SdkOperations.syncDeviceInformation. Each method routes through one dispatch chosen by the
  * remainder of its call code, and a remainder without a case returns null.
@@ -15,6 +16,8 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,9 +27,14 @@
   private final SessionAuthorizer syncSettings;
   /**
    * Stays null until mismatches(...) is called, and execute fails with a NullPointerException
-   * while it is still null.
+   * while it is still null and no mismatch was added.
    */
   private Set<DeviceInformationMismatch> mismatchSet;
+  /**
+   * Holds what addMismatch and addMismatches were given. It is kept apart from mismatchSet because
+   * that set belongs to the caller and must not be changed here.
+   */
+  private final Set<DeviceInformationMismatch> addedMismatches = new LinkedHashSet<>();
   /**
    * Starts from RequestHeaders.create(), so calling requestHeaders before execute is optional.
    */
@@ -50,6 +58,23 @@
   @Override
   public DeviceInformationSync mismatches(final Set<DeviceInformationMismatch> mismatches) {
     return (DeviceInformationSync) dispatch(8946, mismatches);
+  }
+
+  /**
+   * Adds one mismatch to those that execute sends. It may be called before or after
+   * mismatches(...), or without it, and a later mismatches(...) call keeps what was added.
+   */
+  public DeviceInformationSyncImpl addMismatch(final DeviceInformationMismatch mismatch) {
+    return (DeviceInformationSyncImpl) dispatch(2, mismatch);
+  }
+
+  /**
+   * Adds several mismatches in the same way as addMismatch. The elements are copied, so later
+   * changes to the collection have no effect. An empty collection adds nothing and does not
+   * replace the need to supply mismatches.
+   */
+  public DeviceInformationSyncImpl addMismatches(final Collection<? extends DeviceInformationMismatch> mismatches) {
+    return (DeviceInformationSyncImpl) dispatch(3, mismatches);
   }
 
   @Override
@@ -78,7 +103,7 @@
       // Runs the send. It first checks the mismatch set and the consumer against decoded messages,
       // so a missing setter call fails before any request is made.
       case 562: {
-        Set<DeviceInformationMismatch> mismatches = this.mismatchSet;
+        Set<DeviceInformationMismatch> mismatches = mismatchesToSend();
         short mismatchKey = (short) (SeedTable.getSeed() ^ 0x40f3);
         int[] mismatchChars = new int[15];
         CodePointReader mismatchReader = new CodePointReader("");
@@ -102,9 +127,10 @@
           consumerCount++;
         }
         Objects.requireNonNull(consumer, new String(consumerChars, 0, consumerCount));
-        // Reads the fields again instead of the checked locals and asks the authorizer for a new
-        // default session on every execute.
-        requestSender.syncDeviceInformation(this.mismatchSet, this.requestHeaders, this.resultConsumer,
+        // Sends the mismatches that were checked above, because the field alone lacks the added
+        // ones. Reads the headers and the consumer from their fields and asks the authorizer for a
+        // new default session on every execute.
+        requestSender.syncDeviceInformation(mismatches, this.requestHeaders, this.resultConsumer,
           this.syncSettings.createDefaultSession());
         return null;
       }
@@ -120,8 +146,38 @@
       }
       case 1938:
         return withHeaders((RequestHeaders) args[0]);
+      case 2: {
+        this.addedMismatches.add(Objects.requireNonNull((DeviceInformationMismatch) args[0]));
+        return this;
+      }
+      case 3: {
+        // Checks every element before keeping any, so a null among them leaves the earlier
+        // additions as they were.
+        Set<DeviceInformationMismatch> checked = new LinkedHashSet<>();
+        for (Object mismatch : Objects.requireNonNull((Collection<?>) args[0])) {
+          checked.add(Objects.requireNonNull((DeviceInformationMismatch) mismatch));
+        }
+        this.addedMismatches.addAll(checked);
+        return this;
+      }
       default:
         return null;
     }
   }
+
+  /**
+   * Returns the caller's set itself when nothing was added, which is null if none was supplied.
+   * Otherwise returns a new set with the caller's mismatches followed by the added ones.
+   */
+  private Set<DeviceInformationMismatch> mismatchesToSend() {
+    if (this.addedMismatches.isEmpty()) {
+      return this.mismatchSet;
+    }
+    Set<DeviceInformationMismatch> combined = new LinkedHashSet<>();
+    if (this.mismatchSet != null) {
+      combined.addAll(this.mismatchSet);
+    }
+    combined.addAll(this.addedMismatches);
+    return combined;
+  }
 }
